The question list can leave the screen stuck or crash on replies it cannot use. An empty reply is dropped silently, so the view never hears back. A reply of [null] makes the result bean null and causes a NullPointerException. A first element that is text but not the expected object makes Gson throw an unchecked exception that nothing catches. A null question entry, or an entry without a map, crashes the loop or passes null to the view.

Every unusable reply should reach the view as a failure through getDataFail. Bad entries should be left out so the rest of the page still shows.

Today loadQuestions hands the reply to handleResult. It casts the value to String, and only if the text is non-empty does it build a JSONArray. It reads the first element with getString(0), feeds that to Gson to get a StudyQuestionGsonBean, collects each item's map into dataSource, and calls showQuestions with the page count. The only failure path inside handleResult is the catch for JSONException, which calls getDataFail with the parser message. The fragment that creates this presenter calls loadQuestions with its filter type and the page index as text. It probably shows a loading state until showQuestions or getDataFail arrives.

Several replies fall through that single catch. The first is an empty string. The guard is `if (!TextUtils.isEmpty(value))` and there is no else, so the method returns without telling the view anything. The screen keeps waiting for an answer that never comes.

The second case is a first element that gives no bean. For the reply [null], org.json keeps the null element as its null marker, and getString(0) returns the text "null". Gson reads that as a null document and returns null. The next line calls gsonBean.getRESULT_LIST() and throws a NullPointerException. Blank text in the first element behaves the same way, because Gson returns null for an empty document.

The third case is a first element that is valid JSON text but not an object of the expected shape. An example is the reply ["not json"], where the element is the string "not json". Gson throws a JsonSyntaxException here. It is a runtime exception, not a JSONException, so it escapes onSuccess. Where it ends up depends on the subscription plumbing in the base presenter, probably a crash or a swallowed error. Either way the view gets no call.

The fourth case is inside the loop. A null entry in RESULT_LIST makes item.getMap() throw. An entry whose map is null adds a null to dataSource, which the view's adapter will probably trip over later. The cast in onSuccess is also unchecked. A non-string value would throw a ClassCastException before any of this logic runs.

I want one rule: a reply the presenter cannot turn into questions reaches the view through getDataFail, and a partly damaged list still shows its good entries. For the missing bean, I throw a JSONException with the message "Question list result is missing". It lands in the existing catch, so it gets the same printStackTrace and getDataFail(e.getMessage()) path as other bad JSON. I prefer that to a separate getDataFail call. The case really is malformed content, and reusing the catch keeps a single reporting path.

For Gson's own failures I add a second catch for JsonParseException. That class covers JsonSyntaxException and its siblings, and needs one new import from the Gson library the file already uses. The catch mirrors the JSONException catch exactly, so the view sees the Gson message text. I keep it as a separate catch block rather than a multi-catch, to match the file's plain style. I considered catching RuntimeException broadly, but that would also hide real programming errors in the view's showQuestions call, which sits inside the same try.

The empty reply gets an else branch that calls getDataFail("Empty question list response"). There is no parser message to reuse here, so a fixed text is needed. In onSuccess, the cast becomes an instanceof check that passes null for anything that is not a String. TextUtils.isEmpty treats null as empty, so such a value takes the same branch instead of throwing.

In the loop, entries that are null or have a null map are skipped with continue. The rest of the page still reaches the view with the reported page count. That matches the existing comment's stance that a missing or empty list is not an error. I extend that comment to mention skipped entries, and I add a sentence to the file header describing the new failure reporting. Nothing changes for good replies: the request fields, the page size of "10", the flag handling, and the showQuestions call for a well-formed array all stay as they are. The one caller-visible change is that the view now gets getDataFail in cases where it used to get nothing or where the app failed.

Some worked examples show the change. For a reply of "", today nothing happens; afterwards getDataFail receives "Empty question list response". For [null], today a NullPointerException is thrown on getRESULT_LIST; afterwards getDataFail receives "Question list result is missing". For ["not json"], today the JsonSyntaxException escapes; afterwards getDataFail receives Gson's message. For a valid bean whose RESULT_LIST holds one good entry and one null, today the loop throws; afterwards showQuestions receives a one-element list.

Tests should cover each of those four replies against a stub view. They should also confirm that a normal two-item reply still produces two maps and the same page count. Finally, they should check that an empty RESULT_LIST still calls showQuestions with an empty list rather than getDataFail.

@@ -2,7 +2,8 @@
  * Loads one page of Q&A questions for the current user, course and class. It gives the view the
  * page count and each question's map. loadQuestions turns a numeric filter flag into two optional
  * request fields. It then parses the reply as a JSON array whose first element holds the result
- * bean.
+ * bean. A reply that is empty, not text, or does not fit that bean is reported through
+ * getDataFail, and question entries without a map are left out.
  */
 package com.ixlavia.study.presenter.question;
 
@@ -15,6 +16,7 @@
 import com.ixlavia.study.bean.StudyQuestionListBean;
 import com.ixlavia.study.bean.StudyQuestionMapBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +61,8 @@
 
                     @Override
                     public void onSuccess(Object value) {
-                        handleResult((String) value);
+                        // A reply that is not text is handled like an empty one.
+                        handleResult(value instanceof String ? (String) value : null);
                     }
 
                     @Override
@@ -78,14 +81,21 @@
                             try {
                                 JSONArray array = new JSONArray(value);
                                 StudyQuestionGsonBean gsonBean = new Gson().fromJson(array.getString(0), StudyQuestionGsonBean.class);
+                                // A first element of null or blank text gives no bean at all; it
+                                // is treated as bad JSON rather than dereferenced.
+                                if (gsonBean == null)
+                                    throw new JSONException("Question list result is missing");
                                 List<StudyQuestionMapBean> dataSource = new ArrayList<>();
                                 List<StudyQuestionListBean> questions = gsonBean.getRESULT_LIST();
                                 // A missing or empty result list still reaches the view, as an
-                                // empty list with the reported page count.
+                                // empty list with the reported page count. Null entries, or
+                                // entries without a map, are skipped so the view never gets null.
                                 if (questions != null && questions.size() != 0)
                                 {
                                     for (StudyQuestionListBean item : questions)
                                     {
+                                        if (item == null || item.getMap() == null)
+                                            continue;
                                         dataSource.add(item.getMap());
                                     }
                                 }
@@ -97,7 +107,18 @@
                                 e.printStackTrace();
                                 if (mvpView != null)
                                     mvpView.getDataFail(e.getMessage());
+                            } catch (JsonParseException e) {
+                                // Gson reports a first element that does not fit the result bean
+                                // with an unchecked exception; it is reported the same way.
+                                e.printStackTrace();
+                                if (mvpView != null)
+                                    mvpView.getDataFail(e.getMessage());
                             }
+                        } else {
+                            // An empty reply holds neither questions nor a page count; the view
+                            // is told the load failed instead of being left waiting.
+                            if (mvpView != null)
+                                mvpView.getDataFail("Empty question list response");
                         }
                     }
                 });
